The call test helpers only cover one caller. The sender part of an incoming message exists for data user 100004 alone, and opening the one-to-one user list waits for its first row only. A test about a second user, such as another caller ringing during a call or a call placed from a lower row, has to spell out the sender JSON by hand and hope the row is laid out. Let tests have any data user call the signed-in user, and reach any row of the list reliably. Everything existing tests use must keep giving exactly what it gives now.

The helpers already treat the other side of a call as a parameter in most places. `receive` takes a `peer`, `lastType` takes a `peer`, and neither cares who that is. Two spots do not follow: `FROM_100004` is a literal with the id, the nickname and the remaining sender fields baked in, and `userList` waits on position 0 and nothing else. That is enough while every test has one peer, but call rules are most interesting when a second person shows up.

The cause on the message side is that the sender JSON is only available as a finished string. A test that wants user 100005 to ring would call `receive("100005", ...)` and then either reuse `FROM_100004`, so that the conversation says 100005 while the message body says 100004, or copy the whole fragment and change the id in two places. The first is a quietly wrong test, the second is a copy that can drift.

So I want the fragment built from an id and a nickname. `from("100004", "橘子")` has to yield the same characters as today's literal: `id` and `user_id` both 100004, then the nickname, then level "6" and income level "4" as quoted strings, and sex 2 and age 23 as bare numbers. `FROM_100004` stays under its name and becomes that call. It stops being a compile-time constant, which makes no difference to tests that concatenate it into a message. `from` reads no static state, so calling it while the class initialises is safe.

I keep level, income level, sex and age fixed instead of making `from` take six arguments. A row of bare integers at each call site would be hard to read, and what separates two callers in a test is who they are. If a rule ever depends on the caller's level or sex, that is the moment to widen it. The doc comment says these fields are the same for every sender, so nobody assumes they match the real data user.

A builder for the sender alone still leaves room for `peer` and the sender id to disagree, since they would be two separate arguments to two calls. `receiveCall` closes that by taking the peer once and using it for both. Existing tests send type 95 with a `callInfo` holding a `channel_id`, so I keep precisely that shape. `receiveCall("100004", "橘子", "1111111")` produces the text one of them assembles by hand today, and `receiveCall("100005", "x", "c2")` produces a message whose conversation, `id` and `user_id` are all 100005. Other message types carry other fields, so they keep going through `receive`, with `from` supplying the sender.

On the list side, the present wait checks that the holder at position 0 exists and that its item view contains `im_chat`. Nothing is promised about position 1. A test that asks for `findViewHolderForAdapterPosition(1)` straight afterwards gets the holder if the row happens to be laid out, and null if the data is still short or the row lies below the visible area. The null then surfaces as a null pointer in the test, which says little about what went wrong.

`userRow` handles those two situations separately. It first waits until the adapter has more items than the position, because scrolling to an item that has not arrived yet would probably be dropped. Only then, and only when the row is not already showing, does it scroll, so a row on screen is not moved. Finally it waits for the same condition `userList` uses and returns the item view. For position 0 right after `userList` both waits are already satisfied and no scrolling happens. For position 1 with a single item loaded it keeps waiting for the second item under a description that names the position.

The condition itself moves to `rowShows`, shared by both waits, so that "a row is there" has one meaning. I considered giving `userList` a position parameter instead, but a test with two peers needs two rows from one open list, and selecting the tab again for each would be wrong. `userList` keeps its signature, its description "the user list" and its wait on position 0, so tests built on it see no difference.

Some limits are acceptable. The nickname and channel id go into the JSON unescaped, as in the hand-written messages, so a double quote in either breaks the message; test data has no reason to contain one. `userRow` expects the list that `userList` returns, whose adapter is set by then because row 0 has been found. A negative position is a mistake in the test and gets no special treatment.

The first test to build on this should have one user's call in progress, let a second user ring, and check `lastType` for each peer separately. It is also worth asserting once that `from` for 100004 equals the full literal text, since the quoted levels next to the unquoted sex and age are easy to even out by accident. Whether every data user row carries `im_chat` still has to be checked against the list's layouts; the present wait already relies on it for the first row.

@@ -1,4 +1,6 @@
 package com.evtenix.peiwan.call;
+
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,12 +26,14 @@
 
 import io.agora.rtc.IRtcEngineEventHandler;
 
-/** What the other side of a call does: its IM messages, its RTC join, and what we sent it. */
+/**
+ * What the other side of a call does: its IM messages, its RTC join, and what we sent it. The other side can be
+ * any data user, and a test may have several of them at once.
+ */
 final class Calls {
 
     /** The sender part of a custom message from data user 100004. */
-    static final String FROM_100004 = "\"sender\":{\"id\":\"100004\",\"user_id\":\"100004\",\"user_nickname\":\"橘子\","
-            + "\"level\":\"6\",\"income_level\":\"4\",\"sex\":2,\"age\":23}";
+    static final String FROM_100004 = from("100004", "橘子");
 
     private Calls() {
     }
@@ -53,9 +57,27 @@
         Fragment users = home.getChildFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof UserList1v1Fragment).findFirst().get();
         RecyclerView list = users.getView().findViewById(R.id.rv_content_list);
-        StandIn.waitFor("the user list", () -> list.findViewHolderForAdapterPosition(0) != null
-                && list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.im_chat) != null);
+        StandIn.waitFor("the user list", () -> rowShows(list, 0));
         return list;
+    }
+
+    /**
+     * The row at this position (from 0) of the list that {@link #userList} opened. Waits for the user to be
+     * loaded and scrolls down to the row if it is not on screen.
+     */
+    static View userRow(RecyclerView list, int position) {
+        StandIn.waitFor("a user at position " + position, () -> list.getAdapter().getItemCount() > position);
+        if (!rowShows(list, position)) {
+            list.scrollToPosition(position);
+        }
+        StandIn.waitFor("the user row at position " + position, () -> rowShows(list, position));
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Whether the row at this position is laid out, with its chat button. */
+    private static boolean rowShows(RecyclerView list, int position) {
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        return row != null && row.itemView.findViewById(R.id.im_chat) != null;
     }
 
     /** Clicks the view with this id in the latest dialog once it shows. */
@@ -64,6 +86,15 @@
                 && ShadowDialog.getLatestDialog().isShowing() && ShadowDialog.getLatestDialog().findViewById(id) != null);
         ShadowDialog.getLatestDialog().findViewById(id).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * The sender part of a custom message from the data user with this id and nickname. Level, income level, sex
+     * and age are the same for every sender.
+     */
+    static String from(String id, String nickname) {
+        return "\"sender\":{\"id\":\"" + id + "\",\"user_id\":\"" + id + "\",\"user_nickname\":\"" + nickname + "\","
+                + "\"level\":\"6\",\"income_level\":\"4\",\"sex\":2,\"age\":23}";
     }
 
     /** User peer sends the signed-in user a custom message (its JSON), as the IM server would hand it on. */
@@ -75,6 +106,15 @@
         if (!TIMManager.getInstance().receiveMessage(TIMConversationType.C2C, peer, msg)) {
             throw new AssertionError("IM did not take the message");
         }
+    }
+
+    /**
+     * User peer calls the signed-in user into this RTC channel. The message arrives in the conversation with peer
+     * and names peer as its sender.
+     */
+    static void receiveCall(String peer, String nickname, String channelId) {
+        receive(peer, "{\"type\":95," + from(peer, nickname)
+                + ",\"callInfo\":{\"channel_id\":\"" + channelId + "\"}}");
     }
 
     /** Type of the last custom message in the one-to-one conversation with peer, -1 without one. */
